The main-screen tests only exercise the password prompt when a password is stored. Three cases are unchecked. Nothing shows that the activity starts without a prompt and without finishing when no password is set. Nothing shows that the blocked-message extra still opens the history tab in that case, including on a new intent. Nothing shows that a wrong entry followed by Cancel on the second prompt still closes the screen. The blocked extra explicitly set to false is also untested, because the start helper cannot build that intent. These cases should be covered so that changes to the start-up flow cannot quietly break them.

The tests build every activity through start(boolean blocked). It creates an intent for SydaLioMainActivity, puts the blocked extra with the value true only when the flag is set, runs setup() on a Robolectric controller and idles the main looper. That gives two possible intents: no extra at all, or the extra set to true. An intent that carries the extra with the value false cannot be built through the helper. So nothing shows that the activity reads the extra's value rather than only checking that it is present.

Both password tests start with new OfferSettings(app).setPassword("secret"). The blocked test checks that history is selected behind the prompt and that a new intent shows no second dialog. The stored-password test checks that a wrong entry gives a toast and a fresh prompt, that the right entry dismisses it, and that a Cancel on an empty entry finishes a fresh activity. No test runs the activity without a stored password, although that is the case most users meet. Probably the activity checks for a password at start and only then builds the dialog, so a mistake in that condition would go unnoticed today.

The first gap I want to close is the no-password start. With start(true) and no password, the activity should not be finishing and no prompt should be showing. Index 3 should still be selected with a MessagesHistoryFragment in the tab content. After switching to tab 0 and delivering a new intent with the extra, history should come back with no prompt. The last step matters because the existing blocked test proves the new-intent switch only after a prompt was answered. With no password, the new-intent path may take a different branch.

Checking that no prompt is showing needs care. The welcome dialog is a fragment tagged "welcome dlg", and it probably builds an AlertDialog of its own. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null would be too strong and would tie the test to welcome-dialog details that have nothing to do with the password. I'll use a small helper that treats the latest alert dialog as the password prompt only if it exists, is showing, and its view as returned by shadowOf(dialog).getView() is an EditText. That matches what answer() already depends on, since it casts that view to EditText and types into it.

answer() can then use the same helper in place of its bare prompt.isShowing() check. That is strictly sharper. It still requires the latest dialog to be showing, and it also requires the EditText view, which answer() would otherwise only find out through a ClassCastException on the next line. No existing check becomes looser.

The second gap is the extra set to false. I'll split start into two overloads. start(boolean) keeps building the same intent as now and hands it to a new start(Intent), which does the setup and the idle. Every existing call keeps its exact behaviour, and a test can pass any intent it likes. For the false case I'll assert that the selected index is not 3 and that the page is not a MessagesHistoryFragment. I deliberately do not assert index 0. The comment on the BLOCKED constant only says the extra opens history "instead of the default tab", and the first test never pins down which tab is selected at start. The activity probably reads the extra with getBooleanExtra and a default of false. If it checked only hasExtra, this test would fail, which is exactly the weakness it is meant to expose.

Here is what the new inputs give. Take an intent with the blocked extra false. Today no test can send it, so nothing is checked. With the new overload it reaches setup() unchanged, and the expected result is an index other than 3 with a non-history page. Now take start(true) with no stored password. Today no test sends that either. Under the new test the expected result is index 3, a MessagesHistoryFragment, no showing dialog with an EditText view, and isFinishing() false. After the tab-0 detour and the new intent, the expected result is index 3 again with no prompt.

The third gap is a wrong entry followed by Cancel. The stored-password test cancels only on a fresh activity whose first prompt gets an empty entry. After a wrong entry the activity shows a second prompt. That is a different dialog instance, as the existing assertNotSame shows, and its negative button may be wired differently from the first. The new test enters "guess" with the positive button and expects the wrong_password toast, with the activity still not finishing. It then answers the second prompt with an empty entry and the negative button. It expects the second prompt not to be the first one, and the activity to be finishing. That mirrors the existing test's structure without touching it.

I'll put these as separate tests rather than folding them into the existing ones. Each starts from the setUp state: host providers registered, role held, permissions granted, and the check date stamped. The no-password test must not inherit a password from another test, and Robolectric resets shared preferences between tests, so that holds. Keeping them separate also makes a failure point straight at the case that broke. Tacking the no-password run onto storedPasswordIsAskedWrongOneAgainCancelCloses would be impossible anyway, since the password is already stored there.

Some edge cases need thought. In the no-password test, the pause/newIntent/resume sequence copies the existing blocked test. That test notes that the host pauses a resumed singleTop activity around a new intent, so the lifecycle is the same one the activity already handles. The update check is not due because of the stamped date, so no background thread can add an update fragment while these tests run. The welcome dialog may still appear, and the EditText check keeps it from being mistaken for a password prompt.

The class comment lists what the tests cover, so it has to name the new cases. I'll add the extra being set, unset or false, and the prompt's absence without a stored password, along with wrong entries and cancel. Its remark that each test builds activities through start() stays true, because both overloads go through the same setup-and-idle path. The comment on the BLOCKED constant is still accurate for the true case and needs no change.

What these tests pin down is the start-up contract from the user's side. Without a password, the screen opens straight to its page, and a blocked-message notification still lands on history. An explicit false does not count as blocked. Any Cancel on the password prompt closes the screen, whether or not a wrong password was entered first. No new imports are needed: Intent, EditText, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and assertNotEquals comes with the static import of org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SydaLioMainActivity: its four tabs and their pages, the tab kept across
- * recreation, the menu items, the blocked-message extra, the password prompt, and the role,
+ * recreation, the menu items, the blocked-message extra (set, unset and false), the password
+ * prompt (its absence without a stored password, wrong entries, cancel), and the role,
  * permission and update-check flow. setUp registers the host providers, makes the app the default
  * SMS app with its permissions granted, and stamps the last version-check date so the check is not
  * due. Each test builds activities through start(), which idles the main looper so dialogs and
@@ -88,6 +89,14 @@
     private ActivityController<SydaLioMainActivity> start(boolean blocked) {
         Intent intent = new Intent(app, SydaLioMainActivity.class);
         if (blocked) intent.putExtra(BLOCKED, true);
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity with any intent, so a test can also send extras start(boolean) never
+     * sets, such as the blocked extra with the value false.
+     */
+    private ActivityController<SydaLioMainActivity> start(Intent intent) {
         ActivityController<SydaLioMainActivity> controller =
                 Robolectric.buildActivity(SydaLioMainActivity.class, intent).setup();
         idle();
@@ -158,13 +167,49 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void withoutStoredPasswordNoPromptAndBlockedExtraOpensHistory() {
+        ActivityController<SydaLioMainActivity> controller = start(true);
+        SydaLioMainActivity activity = controller.get();
+        assertFalse(promptShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(page(activity) instanceof MessagesHistoryFragment);
+
+        // Without a prompt to answer first, a new intent must still switch back to history.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        idle();
+        controller.pause().newIntent(new Intent(app, SydaLioMainActivity.class).putExtra(BLOCKED, true)).resume();
+        idle();
+        assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(page(controller.get()) instanceof MessagesHistoryFragment);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void blockedExtraSetToFalseDoesNotOpenHistory() {
+        // The extra is present but false, so the activity must not treat the start as blocked.
+        SydaLioMainActivity activity = start(new Intent(app, SydaLioMainActivity.class).putExtra(BLOCKED, false)).get();
+        assertNotEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertFalse(page(activity) instanceof MessagesHistoryFragment);
+    }
+
+    /**
+     * True when the latest alert dialog is a showing password prompt, that is one whose view is
+     * the password EditText; other dialogs, such as the welcome dialog, do not count.
+     */
+    private static boolean promptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && shadowOf(latest).getView() instanceof EditText;
+    }
+
     /**
      * Types the password into the prompt's EditText, presses the given button, idles, and returns
      * the prompt that was answered.
      */
     private static AlertDialog answer(String password, int button) {
+        assertTrue(promptShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(password);
         prompt.getButton(button).performClick();
         idle();
@@ -189,6 +234,19 @@
         SydaLioMainActivity other = start(false).get();
         answer("", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenCancelStillCloses() {
+        new OfferSettings(app).setPassword("secret");
+        SydaLioMainActivity activity = start(false).get();
+        AlertDialog first = answer("guess", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Cancelling the repeated prompt must close the activity just like cancelling the first.
+        AlertDialog second = answer("", DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
